Paging through used coupons lets list requests overlap and never stops asking for pages. A load more fired while a refresh is still loading asks for page 1 again, so the first page is appended twice and page 2 is skipped. Two quick load mores request the same page twice. After a short or empty page, every further scroll still goes to the server for nothing. A refresh may also wrongly switch off the load-more spinner after a load more has already finished. Only one list request should run at a time, and load more should stop once the list has ended.

Today refreshData resets mPageIndex to 1 and, if mListDisposable is not disposed, disposes it. If mListIsLoadMore is set, it also sends status 8 so the view's load-more spinner goes off. It then calls requestCouponListInternal. loadMoreData only clears mIsRefresh and sends a request for whatever page mPageIndex holds. Nothing records whether a request is still running or whether the list has already ended.

That gap causes the duplicate pages. If the user pulls to refresh and then scrolls to the bottom before the answer arrives, mPageIndex is still 1. The load more asks for page 1 as well. With mPageSize 10 and a full first page, the refresh delivers those ten coupons with status 3 and moves mPageIndex to 2. The load more then delivers the same ten with status 7 and moves it to 3. The view shows page 1 twice and page 2 is never fetched. Two load mores in a row have the same problem one page later. There is also a subtler issue: the second request overwrites mListDisposable in onSubscribe, so a later refresh can only cancel the newest request, not the one that started first.

The in-flight test itself is weak. The refresh path treats "mListDisposable is not disposed" as "a request is still running". The Disposable handed to onSubscribe comes from the upstream chain, and nothing guarantees it reports itself disposed once onComplete has run. That probably depends on the operators in the chain. If it does not, a refresh made after a load more has already finished still sees mListIsLoadMore set and sends status 8 for a request that ended long ago.

The second gap is the end of the list. When a page comes back shorter than mPageSize, or empty, no later page can hold anything. Yet loadMoreData asks again on every scroll. Take a refresh that returns 4 items: it sends status 2 and moves mPageIndex to 2. Each later load more sends a request for page 2, which presumably comes back empty and sends status 5. The result is right, but it costs a round trip every time.

I want one explicit piece of state for "a list request is running", owned by the presenter rather than inferred from the Disposable. mListRequestInFlight is set when the request is sent. It is cleared in onError and onComplete, and also by refreshData when it cuts a request off. mListIsLoadMore moves from onSubscribe to the same place in requestCouponListInternal where the flag is set, so the two always describe the same request. Its comment no longer says "in the same step"; it now says the flag is set when the request is sent. refreshData keeps its behaviour of cutting off whatever runs and sending 8 for a cut-off load more. It now bases that decision on the flag, so an already finished load more no longer produces a stray 8. It still calls dispose on mListDisposable only when that is not yet disposed.

For loadMoreData I looked at three choices while a request runs: cancel the running request, queue the new one, or refuse it. Cancelling a refresh to start a load more would leave the list in a half-reset state. Queuing adds machinery for a case where simply waiting gives the same result. So load more is refused. If the running request is itself a load more, the new call returns silently: that request's status 5, 6, 7 or 8 will probably switch the spinner off, since the view starts a single spinner for both triggers. If the running request is a refresh, the new call sends status 8. That is the status the view already handles as "load more ended without data", and without it the spinner would stay on. I send no toast there, because nothing failed.

For the end of the list I add mHasMoreData. It starts true, and refreshData sets it to true again together with mPageIndex. onNext computes it once, before the refresh and load-more branches: it is true only when the list is non-null and holds at least mPageSize items. That matches the existing split, where status 3 and 7 are the full-page cases and 1, 2, 5 and 6 are the empty or short ones. Computing it in one line keeps the existing status branches as they are. When mHasMoreData is false, loadMoreData sends status 5 straight away and sends no request. The view gets the same code it would get from an empty page today, only sooner. The in-flight check comes before the end-of-list check. That way a load more made during a refresh is answered with 8 and not with a stale 5 left over from the previous list.

Errors leave mHasMoreData alone, just as they leave mPageIndex alone. A failed load more can then be retried for the same page, and a failed refresh leaves mHasMoreData true, since refreshData set it before sending. I extend the onError comment so it names both fields.

Disposing a request normally stops its callbacks. However, the chain switches threads through normalSchedulersTransformer, and I do not want correctness to rest on when a dispose takes effect relative to an event already queued. So each request gets a number from mListRequestSeq, captured as a final local next to isRefresh. onNext and onError return at once when that number is no longer the latest, and onComplete clears the flag only for the latest request. A late callback from a request that a refresh replaced can then neither send a status, nor move mPageIndex, nor clear the flag that belongs to the new refresh.

The lifecycle binding needs a check. When the view goes away, bindToLifecycle probably ends the chain with onComplete, which clears the flag, so the presenter is not left stuck thinking a request is running. If couponUsedList fails synchronously during subscribe, onError runs with the current number and also clears the flag. If the observable completes without emitting anything, the flag is cleared and the view hears nothing, which is what happens today.

Here are the two examples under the new code. First, a refresh still in flight with a load more on top: the load more sees mListRequestInFlight true and mListIsLoadMore false. It sends status 8 and sends nothing. The refresh then arrives with ten items, sends 3, and moves mPageIndex to 2. The next load more asks for page 2 as it should. Second, a refresh returning 4 items: it sends 2, moves mPageIndex to 2 and sets mHasMoreData to false. A following load more sends 5 at once and mPageIndex stays at 2. A new refresh resets both fields and paging starts over.

The class header comment says a refresh cancels any request in flight. I extend it to state that only one list request runs at a time, and that load more is refused while another request runs or once a short or empty page has ended the list. The onNext comment about status mapping stays true as written.

Callers keep the same three methods with the same signatures. The view still receives only the statuses 1 to 8 it knows. The differences it can notice are an immediate 5 where a network round trip used to end in 5, an 8 for a load more made during a refresh, and no stray 8 on a refresh after a finished load more.

A test with a view mock and a controllable API source should pin down several cases. Load more during a pending refresh sends 8 once and makes no second call for page 1. A second load more during a pending load more makes no call and sends nothing. A short page followed by load more sends 5 with no call. A refresh after a completed load more sends no 8. A refresh during a pending load more sends 8 and then the refresh status, and the old request's late response is ignored. A failed load more followed by another load more asks for the same page.

@@ -2,8 +2,10 @@
  * Pages through the list of used coupons and opens a shop detail page for a coupon the user wants
  * to buy again. refreshData and loadMoreData both go through requestCouponListInternal, which
  * reports each page to the view as a list with a status code: 1-4 for refresh and 5-8 for load
- * more. A refresh cancels any list request still in flight before starting its own, and every
- * subscription is tied to the view's lifecycle through bindToLifecycle.
+ * more. Only one list request runs at a time: a refresh cancels any list request still in
+ * flight before starting its own, while a load more is turned away while another request runs
+ * and once a short or empty page has shown that the list has ended. Every subscription is tied
+ * to the view's lifecycle through bindToLifecycle.
  */
 package com.qualerix.halfoff.presenter;
 
@@ -38,10 +40,25 @@
      */
     private Disposable mListDisposable;
     /**
-     * Whether the request held in mListDisposable is a load more. It is set in the same step, so
-     * refreshData knows whether a request it cuts off needs status 8.
+     * Whether the request held in mListDisposable is a load more. It is set when the request is
+     * sent, so refreshData knows whether a request it cuts off needs status 8.
      */
     private boolean mListIsLoadMore;
+    /**
+     * True from the moment a list request is sent until it completes, fails or is cut off by a
+     * refresh. Unlike mListDisposable.isDisposed(), it does not depend on whether the upstream
+     * marks itself disposed after finishing.
+     */
+    private boolean mListRequestInFlight;
+    /**
+     * Number of the latest list request. Callbacks of an older request that still arrive after a
+     * refresh has replaced it are dropped.
+     */
+    private int mListRequestSeq;
+    /**
+     * False once a page came back shorter than mPageSize or empty; a refresh sets it again.
+     */
+    private boolean mHasMoreData = true;
 
     @Inject
     public UsedCouponListPresenter(UsedCouponListContract.View view) {
@@ -52,8 +69,12 @@
     public void refreshData() {
         mIsRefresh = true;
         mPageIndex = 1;
-        if (mListDisposable != null && !mListDisposable.isDisposed()) {
-            mListDisposable.dispose();
+        mHasMoreData = true;
+        if (mListRequestInFlight) {
+            if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                mListDisposable.dispose();
+            }
+            mListRequestInFlight = false;
             // A load-more cut off here would otherwise leave the view's load-more spinner on.
             if (mListIsLoadMore) {
                 mView.updateListData(null, 8);
@@ -66,6 +87,19 @@
     public void loadMoreData() {
         // Unlike refreshData, this cancels nothing in flight; mPageIndex is wherever the last
         // non-empty response left it.
+        if (mListRequestInFlight) {
+            // A load more already running ends the spinner itself. One started during a refresh
+            // would ask for page 1 a second time, so it is turned away with status 8.
+            if (!mListIsLoadMore) {
+                mView.updateListData(null, 8);
+            }
+            return;
+        }
+        if (!mHasMoreData) {
+            // The last page came back short or empty, so the next page would be empty too.
+            mView.updateListData(null, 5);
+            return;
+        }
         mIsRefresh = false;
         requestCouponListInternal();
     }
@@ -84,6 +118,9 @@
         // Captured when the request is sent, so the response is classified by the mode it was sent
         // in, even if a later call changes mIsRefresh before it returns.
         final boolean isRefresh = mIsRefresh;
+        final int requestSeq = ++mListRequestSeq;
+        mListRequestInFlight = true;
+        mListIsLoadMore = !isRefresh;
         userTTWZApiManager.couponUsedList(mPageIndex, mPageSize)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .compose(mView.bindToLifecycle())
@@ -91,7 +128,6 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mListDisposable = d;
-                        mListIsLoadMore = !isRefresh;
                     }
 
                     @Override
@@ -99,7 +135,12 @@
                         // With mPageSize 10, a refresh returning 4 items sends 2 and moves
                         // mPageIndex from 1 to 2, while 10 items send 3. A null or empty list
                         // sends 1 without advancing. Load more maps the same cases to 6, 7 and 5.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         List<CouponInfo> list = couponListEntity.getList();
+                        // A full page may be followed by more; a short or empty one ends the list.
+                        mHasMoreData = list != null && list.size() >= mPageSize;
                         // 状态码：刷新为1-4，加载更多为5-8
                         if (isRefresh) {
                             if (list != null && list.size() != 0) {
@@ -130,8 +171,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure sends 4 or 8 without a list and leaves mPageIndex alone, so a
-                        // retry asks for the same page.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListRequestInFlight = false;
+                        // A failure sends 4 or 8 without a list and leaves mPageIndex and
+                        // mHasMoreData alone, so a retry asks for the same page.
                         if (isRefresh) {
                             mView.updateListData(null, 4);
                         } else {
@@ -142,7 +187,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestSeq == mListRequestSeq) {
+                            mListRequestInFlight = false;
+                        }
                     }
                 });
     }
